Several callbacks in SwitchFunction return the same thing, a one-item list pairing an identifier with a form value, yet each one assembles it by hand. The bank account callback likewise spells out its cancellation report twice, with the same sentence typed four times. Nothing keeps these copies in step, so a correction to one can easily miss the others. Please rework these cases so that the shape of a form value result and the content of the cancellation report are each defined in one place. Every id must keep returning and reporting exactly what it does today.

The dispatcher picks its work with a when on switchId, and six of its ids end in the same expression: listOf around a single Pair, with an identifier first and a Pd.a_2 second. Ids 0, 3, 18 and 19 pass the argument through after a cast. Ids 15 and 16 build the Pd.a_2 themselves from a boolean or a string. What differs between them is only where the identifier comes from and how the value is made; the wrapping around both is copied each time.

The bank account case has a similar problem with a heavier payload. When the intent still requires a payment method, it sends self.x a k2.e_2.Q built from the code "Canceled", the sentence "Bank account collection was canceled." twice, and three nulls. When the outcome is a Bc.o_2, it sends exactly the same six arguments again. These are two blocks of ten lines that a reader has to compare word by word to learn that they agree.

The cost is drift rather than a wrong result today. If someone rewords the cancellation sentence in one branch, the other branch keeps the old one, and the receiver of the report gets a different text depending on how the user left the flow. The same goes for the pair lists: the comment above id 19 has to tell the reader that its shape matches ids 0, 3 and 18, and nothing in the code holds that to be true.

I want one definition for each of the two shapes. For form values that is a private singleFormValue taking an identifier and a Pd.a_2 and returning the one-item list. For the cancellation it is a private reportCollectionCanceled taking the I9.n_2 and sending the report on its x. Both belong inside this class, because nothing outside it needs them, and keeping them private leaves the constructor and invoke as the only things callers deal with.

The identifier parameter needs some thought. The six cases read it from six different receiver types, through identifier, a or d(), and the declared types of those members live elsewhere. They are probably all the same, but I would rather not write that guess into a signature. Making the function generic in the identifier costs nothing, accepts whatever each receiver declares, including a nullable type, and keeps the pair as precisely typed as it is now.

I considered collapsing the six ids into a single branch with a nested when on the receiver type. That would tie the id to the receiver in a new way and change what happens when the two do not match, since today each id casts to exactly one type and fails if that cast fails. The ids are also part of how other code constructs these objects. Keeping one branch per id and sharing only the construction leaves that contract alone.

For the cancellation I also considered a function that merely returns the built report, leaving self.x.a at both call sites. It would work, but both branches do precisely the same thing with the result, so sending it belongs in the shared part too. Inside that function the sentence becomes a local value used for both the second and third arguments, which brings the four literals down to one.

The order of evaluation has to survive, because a wrong type shows up as a ClassCastException and it matters which cast runs first. In id 0 the receiver is cast, its identifier is read, and only then is p cast. Kotlin evaluates call arguments from left to right, so passing the identifier first and the cast argument second keeps that sequence. In ids 15 and 16 the string or boolean cast stays in its own val ahead of the call, so those keep their order as well.

Take id 16 with the argument "12345" as an example. The present lines compute field.length == 6, which is false, and return a list holding one Pair of state.a and Pd.a_2("12345", false). Under the new lines the same Pd.a_2 is built at the call site and handed to singleFormValue, which returns a list with that same single Pair. With "123456" the flag is true on both sides, and nothing else changes.

For the bank account case, take a result whose status is RequiresPaymentMethod. Today self.x.a receives a k2.e_2.Q made from "Canceled", the cancellation sentence, the same sentence and three nulls. Afterwards the branch calls reportCollectionCanceled(self), which makes one call to self.x.a with those six arguments in the same order. A Bc.o_2 outcome follows the same path, and the Bc.q_2 branch next to it, which sends k2.e_2.D(name.a), is left as it is.

The branches for ids 0, 3, 18 and 19 shrink to a single expression each, so their braces can go, and with them the local state values that ids 18 and 19 use just to reach one member. The comment above id 19 also needs to change: it describes a resemblance between cases that the shared function now expresses directly. What is still worth saying there is that the key comes from calling d() instead of reading a property.

Callers should notice nothing. The mandate element maps its controller's flow through id 0, and the controller's g does the same through id 19, so both depend on getting a list with one pair back for each emitted value. The list is still made by listOf and the pair is still Kotlin's Pair, so equality between emitted values behaves as before. That matters for a StateFlow, where equal values are normally not emitted again.

There are other near-repeats I could be tempted to fold in, such as the RequiresConfirmation branch that chooses between "paymentIntent" and "setupIntent". That one is written once and really does depend on self.f, so a function for it would move code without removing any duplication. I am leaving it in place and limiting this to the two constructions that are copied word for word.

A test should pin the pair list for each of the six ids: exactly one element, the receiver's own identifier first, and the expected value second. For id 15 both true and false are worth checking, and for id 16 lengths five, six and seven. For the bank account case, a RequiresPaymentMethod result and a Bc.o_2 should each produce exactly one report on x, and the two should carry the same content. The existing tests already go through the constructor and invoke, so they should not need to change.

@@ -31,12 +31,7 @@
         return when (switchId) {
             // MandateFormElement.g uses this case to pair the element's identifier with each
             // incoming value.
-            0 -> {
-                listOf(Pair(
-                    (receiver as MandateFormElement).identifier,
-                    p as Pd.a_2
-                ))
-            }
+            0 -> singleFormValue((receiver as MandateFormElement).identifier, p as Pd.a_2)
             1 -> {
                 // p must be a non-null String. The result is the first b whose a begins selectedLanguageId,
                 // and the match list may be empty.
@@ -53,12 +48,7 @@
             }
             // Ignores both receiver and argument.
             2 -> Unit
-            3 -> {
-                listOf(Pair(
-                    (receiver as IdentifiedElement).identifier,
-                    p as Pd.a_2
-                ))
-            }
+            3 -> singleFormValue((receiver as IdentifiedElement).identifier, p as Pd.a_2)
             4 -> {
                 val previous = receiver as hb.Z0_2
                 Bc.n_2(
@@ -95,16 +85,7 @@
                         // paymentIntent or a setupIntent depending on self.f. Any other status
                         // reports nothing but still reaches the call below.
                         if (result.status == StripeIntent.Status.RequiresPaymentMethod) {
-                            self.x.a(
-                                k2.e_2.Q(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
+                            reportCollectionCanceled(self)
                         } else if (result.status == StripeIntent.Status.RequiresConfirmation) {
                             self.x.a(
                                 if (self.f) {
@@ -115,16 +96,7 @@
                             )
                         }
                     }
-                    is Bc.o_2 -> self.x.a(
-                        k2.e_2.Q(
-                            "Canceled",
-                            "Bank account collection was canceled.",
-                            "Bank account collection was canceled.",
-                            null,
-                            null,
-                            null
-                        )
-                    )
+                    is Bc.o_2 -> reportCollectionCanceled(self)
                     is Bc.q_2 -> self.x.a(k2.e_2.D(name.a))
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -303,42 +275,23 @@
                 // The stored value carries the text "true" or "false" alongside the boolean
                 // itself.
                 val value = p as Boolean
-                listOf(Pair(
-                    (receiver as Kd.G_2).a,
-                    Pd.a_2(value.toString(), value)
-                ))
+                singleFormValue((receiver as Kd.G_2).a, Pd.a_2(value.toString(), value))
             }
             16 -> {
                 val state = receiver as Kd.u0_2
                 // The flag is true only for exactly six characters: "123456" gives true, while
                 // "12345" and "1234567" give false.
                 val field = p as String
-                listOf(Pair(
-                    state.a,
-                    Pd.a_2(field, field.length == 6)
-                ))
+                singleFormValue(state.a, Pd.a_2(field, field.length == 6))
             }
             17 -> {
                 val state = receiver as n0.p_2
                 state.b()
                 Unit
             }
-            18 -> {
-                val state = receiver as Kd.e1
-                listOf(Pair(
-                    state.a,
-                    p as Pd.a_2
-                ))
-            }
-            // Produces the same one-pair list shape as cases 0, 3 and 18, keyed here by the
-            // element's d().
-            19 -> {
-                val state = receiver as Kd.k1_2
-                listOf(Pair(
-                    state.d(),
-                    p as Pd.a_2
-                ))
-            }
+            18 -> singleFormValue((receiver as Kd.e1).a, p as Pd.a_2)
+            // The key comes from calling the element's d() instead of reading a property.
+            19 -> singleFormValue((receiver as Kd.k1_2).d(), p as Pd.a_2)
             20 -> {
                 val self = receiver as Mb.k_2
                 val event = p as Qb.e_2
@@ -455,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Builds the result shared by the form value cases: a list whose only item pairs identifier
+     * with value. It is generic in the identifier so that each receiver's own identifier type is
+     * kept.
+     */
+    private fun <K> singleFormValue(identifier: K, value: Pd.a_2): List<Pair<K, Pd.a_2>> =
+        listOf(Pair(identifier, value))
+
+    /**
+     * Reports on self.x that bank account collection was canceled. Every outcome that counts as a
+     * cancellation goes through here, so they all carry the same code and message.
+     */
+    private fun reportCollectionCanceled(self: I9.n_2) {
+        val message = "Bank account collection was canceled."
+        self.x.a(
+            k2.e_2.Q(
+                "Canceled",
+                message,
+                message,
+                null,
+                null,
+                null
+            )
+        )
+    }
 }
